Panel states can only be reached by naming each nested class in code. There is no way to list all nine states, to turn a stored or configured state name back into its shared instance, or to turn a separately constructed state (which the public constructors allow) back into the shared one so that == comparisons hold. Code that restores, iterates or compares states has to hand-write the same nine-way branching each time. Please add a way to list the shared states in declaration order, look one up by its class name, and get the shared instance for any state object.

Right now each of the nine states is a final nested subclass of the abstract PanelState with its own static INSTANCE, and every constructor chains to BaseState with null. The comment on IdleState already points out the awkward part: the constructors are public, so new IdleState() creates a second object that passes instanceof IdleState but fails == IdleState.INSTANCE. Nothing in the class knows the full set of states. Code that wants to iterate, restore a state from a string, or normalise an object to its shared instance must list the nine classes itself.

I want three static-or-instance helpers on PanelState itself, because this is the one place that owns the set. A static values() returns the nine INSTANCE fields in declaration order (Idle, Expanded, Collapsed, Hidden, Loading, Error, Empty, Active, Paused). A static fromName takes a simple class name and returns the matching INSTANCE or null. An instance method canonical() returns the shared INSTANCE whose class matches this object's class.

The obvious shortcut is a static final array field in PanelState holding the instances. I am avoiding it on purpose because of class initialisation order. If IdleState is touched first, the JVM initialises PanelState as its superclass before IdleState's own static initialiser runs; a static array built in PanelState at that moment would read IdleState.INSTANCE while it is still null, and the array would hold a null forever. Building the array inside values() on every call sidesteps that completely, and as a bonus the caller gets a fresh array it may change without affecting anyone else. Nine references per call is nothing.

For fromName I match against getClass().getSimpleName() rather than keeping a separate table of strings. That keeps the names in exactly one place, the class declarations, so a tenth state only needs to be added to values(). The comparison is exact and case-sensitive: fromName("IdleState") gives IdleState.INSTANCE, while fromName("Idle") or fromName("idlestate") gives null. I return null instead of throwing because a missing name is an expected outcome when restoring from loose input, and I mark it @Nullable, which means importing that annotation next to the existing @NotNull import.

canonical() compares classes with ==, not instanceof, since every state class is final and equality of the exact class is what identifies the state. Today new IdleState() == IdleState.INSTANCE is false; with the change new IdleState().canonical() == IdleState.INSTANCE is true, and IdleState.INSTANCE.canonical() returns itself. Because PanelState is abstract with public constructors, some other subclass could exist elsewhere; for such an object no entry matches, and canonical() returns the object itself rather than null or an exception, so the method is always safe to call. I make it final so the mapping cannot be bent by a subclass.

Nothing existing changes behaviour. The constructors, INSTANCE fields and class names stay as they are, and the serializer's instanceof PanelState check sees the same objects it sees today. The new names values, fromName and canonical do not collide with anything in the class. Two comments need updating: the file header should say the class can now list, look up and normalise its states, and the IdleState comment about the separate object should mention that canonical() maps it back to INSTANCE, since otherwise it reads as an unsolved limitation.

A test should pin down that values() has length nine, lists the states in declaration order, contains no null even when a nested class such as PausedState is the first one loaded, and returns a new array on each call. It should check fromName for each of the nine simple names, for an unknown name and for a differently cased name. It should check that canonical() on a freshly constructed instance of each state is identical to that state's INSTANCE and that calling it on an INSTANCE is a no-op.

The one maintenance cost is that values() must be extended whenever a state is added; fromName and canonical follow from it automatically, so there is only one list to keep in step with the nested classes.

@@ -1,10 +1,12 @@
 /*
  * Defines nine panel states as final nested subclasses of the abstract PanelState, each with a
  * shared INSTANCE, so code can test a state with instanceof or compare it against INSTANCE. Every
- * construction path ends in BaseState receiving null.
+ * construction path ends in BaseState receiving null. The class can also list all nine shared
+ * instances, find one by its simple class name and map any state object to its shared instance.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PanelState extends BaseState {
@@ -22,10 +24,58 @@
         super(null);
     }
 
+    /**
+     * Returns the shared INSTANCE of every state, in the order the states are declared here. A new
+     * array is built on each call, so no INSTANCE is read before its class is initialised and
+     * callers may change the array freely.
+     */
+    @NotNull
+    public static PanelState[] values() {
+        return new PanelState[] {
+            IdleState.INSTANCE,
+            ExpandedState.INSTANCE,
+            CollapsedState.INSTANCE,
+            HiddenState.INSTANCE,
+            LoadingState.INSTANCE,
+            ErrorState.INSTANCE,
+            EmptyState.INSTANCE,
+            ActiveState.INSTANCE,
+            PausedState.INSTANCE
+        };
+    }
+
+    /**
+     * Looks a state up by its simple class name, such as "IdleState", and returns its shared
+     * INSTANCE, or null when no state has exactly that name.
+     */
+    @Nullable
+    public static PanelState fromName(@NotNull String name) {
+        for (PanelState state : values()) {
+            if (state.getClass().getSimpleName().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared INSTANCE of this object's state, so a state made with new compares equal
+     * to it with ==. An object of a class not listed in values() is returned unchanged.
+     */
+    @NotNull
+    public final PanelState canonical() {
+        for (PanelState state : values()) {
+            if (state.getClass() == getClass()) {
+                return state;
+            }
+        }
+        return this;
+    }
+
     public static final class IdleState extends PanelState {
         /**
          * Constructors stay public, so new IdleState() makes a separate object: it fails ==
-         * INSTANCE but passes instanceof IdleState.
+         * INSTANCE but passes instanceof IdleState. Calling canonical() on it gives back INSTANCE.
          */
         @NotNull
         public static final PanelState.IdleState INSTANCE = new PanelState.IdleState();
